Scrolling through a large folder in the photo picker does not reliably show each picture once. If a photo is saved or deleted while the picker is open, the next batch can repeat a picture already on screen or skip one. How far the user can scroll depends on a count sent by the caller, so a low or missing count leaves older pictures unreachable. Pictures that load after the selection limit is reached also look selectable. We want every picture the folder held at opening to be reachable exactly once, with later batches matching the grid's selection state.

The picker loads a folder in pages of 50, and the trouble is that two separate sources decide what a page is. The contents come from a fresh MediaStore query made by every task, while the number of pages comes from `intentImageSize`, which is read from the launching intent. Nothing ties these two together, and nothing ties one query's result to the next one's.

The repeated query does the most visible damage. `loadThumbnails` calls `loadFolderImages` each time, which clears `arrayImgData` and refills it, and then cuts the window from `(page - 1) * PAGE_SIZE` up to `page * PAGE_SIZE`. Those offsets only make sense if the list has not moved since the previous page. The list is sorted newest first, so a new photo goes in at the front and pushes everything else along by one.

Take a folder of 100 images, which I call i1 to i100 from newest to oldest. Page 1 shows i1 to i50. A new photo is then saved into the folder, and the user scrolls on. The second query returns 101 rows, and index 50 is now i50, so page 2 brings i50 to i99. The grid shows i50 twice, and because each row becomes a new `ImageInfo`, the two cells are probably treated as separate picks of the same file.

In the same example i100 never appears. The caller's count of 100 gives `totalPage` 2, and once `currentPage` is 2 the scroll check `currentPage < totalPage` fails. Deleting goes wrong the other way: if i10 disappears after page 1, index 50 of the new list is i52, and i51 is silently skipped.

The count from the intent is a weakness even when the folder stays still. It defaults to 0 when the extra is missing, which makes `totalPage` 0, so the scroll check is false from the start and only the first 50 images can ever be reached. A count that is too high is milder: the picker shows its loading overlay for a page that adds nothing.

The cure I prefer is to read the folder once and treat that result as the only truth. The first task queries MediaStore, and `onLoadFinished` stores the list in `folderImages` on the UI thread. Each later task receives that same list and resolves thumbnails for the next stretch of it. With the example folder, the second page starts at index 50 of the original list and brings i51 to i100, whatever has been saved or deleted meanwhile.

I considered keeping the query per page and dropping paths that are already displayed. That hides the repeats but not the skips, since a deleted row still shifts the window past an image nobody has seen. Querying after the last displayed row would need an ordering on `DATE_ADDED` with a tie-break, because several images can share a date. A single list avoids both problems with less code.

With one list in hand, page numbers stop being useful. `displayedImages` is always the front part of `folderImages`, so its size is exactly where the next page begins, and there is more to load precisely when it is the shorter of the two. That replaces `currentPage`, `totalPage` and the rounding in `readIntent`. For 120 images the starts are 0, 50 and 100, the last window is clamped from 150 to 120 and gives 20 items, and after that scrolling asks for nothing more.

The `isLoadMore` flag can go as well. It exists to stop repeated scroll callbacks from asking for the same page, but a non-null `thumbTask` already makes a second request a no-op. The ordering in `onLoadFinished` matters here: the page has to be appended before `thumbTask` becomes null, otherwise a request could start from an old size. Both steps happen in one UI-thread callback, so no scroll event can fall between them.

Threading also becomes simpler to reason about. At present `arrayImgData` is an activity field that the background thread clears and refills. In the new arrangement the first task builds its list privately, and the activity only sees it after the task is done. Later tasks read the list and write `thumbnailPath` on items that are not yet in the grid, so the adapter never looks at something half filled.

There is one more place where later pages do not fit the grid. Every `ImageInfo` is built as selectable, and the page is appended as it comes. If the user has already picked the maximum, the older cells have lost their selector background while the new ones still look available. After appending, I apply `updateSelectableFlags(false)` when the selection is full. It has to run in `onLoadFinished` rather than in the background, because the count belongs to the UI thread and may change while the page loads.

That check also requires `checkedCount > 0`. Without it, a limit of 0 would equal the count on the very first page and grey out the whole grid at opening, which is a different look from today's and not part of this need. With a limit of 3 and three picks, a later page arrives greyed; with two picks it arrives selectable, as it does now.

The visible consequences are small but should be stated. The image count sent in the intent is no longer read. `CameraFolderPicker` launches this screen and probably sends that count; it can go on doing so without harm. A photo saved after the picker opens does not appear until it is opened again, and one deleted meanwhile keeps its cell, where the image will probably fail to load. I think a steady grid is worth that. The log lines stay, except that the page log now gives a start position and the total is logged once the folder has been read.

Tests should pin the sequence rather than the thumbnails. With 120 rows, three loads should give 50, 50 and 20 items in query order and a fourth scroll should start nothing. With 100 rows and a row inserted at the front after the first load, the grid should hold the original 100 paths with no repeats. A launch without the count should still reach image 51, an empty folder should finish its first load with an empty grid, and a page that arrives with a full selection should have no selectable items among the unpicked ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of one media folder's images so the user can pick up to a limit of them and returns
  * the picked file paths to the caller. onCreate builds the views first and then reads the intent,
- * which starts a background task that queries MediaStore, resolves thumbnails for one page of 50
- * and appends them to displayedImages on the UI thread. Scrolling near the end of the grid
- * requests the next page. Taps on grid cells change the selection count, the shared
+ * which starts a background task that reads the whole folder from MediaStore once, resolves
+ * thumbnails for its first 50 images and appends them to displayedImages on the UI thread.
+ * Scrolling near the end of the grid loads the next 50 of that same list, until every image in it
+ * is shown. Taps on grid cells change the selection count, the shared
  * selectedImgList and each item's selectable flag, then refresh the title and grid. While a page
  * is loading, isBusy blocks the back, cancel and done actions.
  */
@@ -54,7 +55,7 @@
 
     private static final int VIBRATE_DURATION_MS = 300;
     /**
-     * Number of images resolved per background page; also the divisor for totalPage.
+     * Number of images resolved per background page; the last page may hold fewer.
      */
     private static final int PAGE_SIZE = 50;
     private static final int COLUMN_COUNT = 4;
@@ -71,27 +72,19 @@
      * SCROLL_STATE_IDLE.
      */
     private int scrollState;
-    /**
-     * Set when onScroll requests a page and cleared in onLoadFinished, so repeated scroll
-     * callbacks don't queue the same page twice.
-     */
-    private boolean isLoadMore = false;
     private GridView detailGrid;
     private PhotoViewAdapter adapter;
     /**
-     * Grows by one page per finished task and is what the adapter shows; it is never cleared.
+     * Grows by one page per finished task and is what the adapter shows; it is never cleared. It
+     * is always the front part of folderImages, so its size is where the next page starts.
      */
     private ArrayList<ImageInfo> displayedImages = new ArrayList<ImageInfo>();
     /**
-     * Scratch list refilled from MediaStore on every page load; it must exist before the first
-     * task runs, which readIntent ensures.
-     */
-    private ArrayList<ImageInfo> arrayImgData;
-    /**
-     * Image count sent by the caller; only used to work out totalPage, not checked against the
-     * real query result.
-     */
-    private int intentImageSize = 0;
+     * Every image of the folder as the first page task read it, newest first. All pages are cut
+     * from this one list, so a photo saved or deleted meanwhile cannot shift them. Set on the UI
+     * thread in onLoadFinished; null until the first task has finished.
+     */
+    private ArrayList<ImageInfo> folderImages;
     private String folderName = null;
     /**
      * File paths of the selected images, returned to the caller on done; kept in step with
@@ -101,12 +94,10 @@
     private int checkedCount = 0;
     private int thisMaxSelectCount;
     /**
-     * Non-null only while a page task is running; loadPage refuses to start another until
+     * Non-null only while a page task is running; loadNextPage refuses to start another until
      * onLoadFinished sets it back to null.
      */
     private ThumbnailLoadTask thumbTask;
-    private int currentPage = 1;
-    private int totalPage = 0;
     private boolean isBusy = false;
 
     private void connectTapjoy() {
@@ -186,16 +177,13 @@
                     return;
                 }
 
-                // Loads the next page only while pages remain, the user is actually scrolling and
-                // the last visible cell has reached the end of the list. Example: 120 images give
-                // 3 pages, so after page 3 no more requests are made.
-                if (currentPage < totalPage && scrollState != 0) {
+                // Loads the next page only while images remain, the user is actually scrolling and
+                // the last visible cell has reached the end of the list. Example: 120 images are
+                // all shown after the third page, so no more requests are made. Repeated callbacks
+                // during a load are dropped by loadNextPage.
+                if (hasMoreImages() && scrollState != 0) {
                     if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                        if (isLoadMore) {
-                            return;
-                        }
-                        isLoadMore = true;
-                        loadPage(currentPage + 1);
+                        loadNextPage();
                     }
                 }
             }
@@ -416,41 +404,50 @@
      * onLoadFinished bracket the work with the busy flag and loading overlay.
      */
     class ThumbnailLoadTask extends AsyncTask<Void, Void, Boolean> {
-        int page;
+        /**
+         * Position in the folder list of the first image this task resolves.
+         */
+        final int start;
+        /**
+         * The folder list the page is cut from. The first task is given null and reads the list
+         * itself; onLoadFinished then keeps it as folderImages for the later tasks.
+         */
+        ArrayList<ImageInfo> images;
         /**
          * Filled off the UI thread and only handed to displayedImages in onLoadFinished, so the
          * adapter's list isn't changed from the background.
          */
         ArrayList<ImageInfo> loadedImages = new ArrayList<ImageInfo>();
 
-        public ThumbnailLoadTask(int page) {
-            this.page = page;
+        public ThumbnailLoadTask(ArrayList<ImageInfo> images, int start) {
+            this.images = images;
+            this.start = start;
         }
 
         protected Boolean loadThumbnails(Void... args) {
             Logger.e("start!!!");
             long startTime = System.currentTimeMillis();
 
-            // The whole folder is queried again for each page, and the page is cut from that fresh
-            // list.
-            CameraPhotoPicker.this.loadFolderImages(CameraPhotoPicker.this.folderName);
-
-            // Page window is [start, limit), with limit clamped to the list size. Example: page 3
-            // of 120 images gives start 100, limit 150 clamped to 120, so 20 items.
-            int start = (page - 1) * PAGE_SIZE;
-            int limit = page * PAGE_SIZE;
-            if (limit >= arrayImgData.size()) {
-                limit = arrayImgData.size();
-            }
+            // Only the first task queries the folder; a second query could return a list whose
+            // positions no longer match the images already shown.
+            if (images == null) {
+                images = CameraPhotoPicker.this.loadFolderImages(CameraPhotoPicker.this.folderName);
+                Logger.e("total " + images.size() + "_" + folderName);
+            }
+
+            // Page window is [start, limit), with limit clamped to the list size. Example: start
+            // 100 of 120 images gives limit 150 clamped to 120, so 20 items.
+            int limit = Math.min(start + PAGE_SIZE, images.size());
 
             for (int i = start; i < limit; i++) {
+                ImageInfo image = images.get(i);
                 String thumbPath = null;
                 Cursor thumbCursor = null;
                 try {
                     // Looks up the stored mini thumbnail by image id; the cursor is closed in
                     // finally even if reading it throws.
                     thumbCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-                            CameraPhotoPicker.this.getContentResolver(), arrayImgData.get(i).imageId,
+                            CameraPhotoPicker.this.getContentResolver(), image.imageId,
                             MediaStore.Images.Thumbnails.MINI_KIND, null);
 
                     if (thumbCursor != null && thumbCursor.getCount() > 0) {
@@ -469,16 +466,16 @@
                 // original image path is shown instead.
                 if (thumbPath == null) {
                     Logger.e("test", "11");
-                    arrayImgData.get(i).thumbnailPath = arrayImgData.get(i).path;
+                    image.thumbnailPath = image.path;
                 } else {
                     Logger.e("test", "22");
-                    arrayImgData.get(i).thumbnailPath = thumbPath;
-                    if (!EtcUtils.fileExistCheck(arrayImgData.get(i).thumbnailPath)) {
-                        arrayImgData.get(i).thumbnailPath = arrayImgData.get(i).path;
+                    image.thumbnailPath = thumbPath;
+                    if (!EtcUtils.fileExistCheck(image.thumbnailPath)) {
+                        image.thumbnailPath = image.path;
                     }
                 }
 
-                loadedImages.add(arrayImgData.get(i));
+                loadedImages.add(image);
             }
 
 
@@ -487,20 +484,27 @@
         }
 
         /**
-         * Runs on the UI thread: clears busy, appends the page, refreshes title and grid, then
-         * records the page and frees loadPage for the next one.
+         * Runs on the UI thread: clears busy, keeps the folder list, appends the page, refreshes
+         * title and grid, then frees loadNextPage for the next one.
          */
         protected void onLoadFinished(Boolean result) {
             super.onPostExecute(result);
             isBusy = false;
+            folderImages = images;
             displayedImages.addAll(loadedImages);
+
+            // New items start out selectable. If the selection is already full they must look
+            // disabled like the rest of the grid. Example: with 3 of 3 picked, the next page
+            // arrives greyed out.
+            if (checkedCount > 0 && checkedCount == thisMaxSelectCount) {
+                adapter.updateSelectableFlags(false);
+            }
+
             CameraPhotoPicker.this.updateTitle();
             CameraPhotoPicker.this.hideLoading();
 
-            // currentPage only advances after the page has been appended, so onScroll requests
-            // currentPage + 1 at most once per finished load.
-            currentPage = page;
-            CameraPhotoPicker.this.isLoadMore = false;
+            // Freed only after the page has been appended, so the next request starts right
+            // behind it.
             thumbTask = null;
         }
 
@@ -523,18 +527,34 @@
         }
     }
 
-    private void loadPage(int page) {
-        Logger.e("loadThumbnailList : " + page);
+    /**
+     * True while the folder list holds images the grid doesn't show yet; false until the first
+     * task has read that list.
+     */
+    private boolean hasMoreImages() {
+        return folderImages != null && displayedImages.size() < folderImages.size();
+    }
+
+    /**
+     * Starts a task for the images that follow the ones already shown. The first call passes a
+     * null folder list, which makes that task read the folder.
+     */
+    private void loadNextPage() {
         // A request made while a task is running is dropped, not queued.
         if (thumbTask == null) {
-            thumbTask = new ThumbnailLoadTask(page);
+            int start = displayedImages.size();
+            Logger.e("loadThumbnailList : " + start);
+            thumbTask = new ThumbnailLoadTask(folderImages, start);
             thumbTask.execute();
         }
     }
 
-    private void loadFolderImages(String folderName) {
-        // 페이지마다 다시 읽으므로 이전 목록을 비움
-        arrayImgData.clear();
+    /**
+     * Reads every image of the folder into a new list; called off the UI thread by the first page
+     * task only.
+     */
+    private ArrayList<ImageInfo> loadFolderImages(String folderName) {
+        ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
 
         // Only the file path and row id are read; the id is what the thumbnail lookup needs.
         String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
@@ -558,10 +578,11 @@
             long image_id = dateCursor.getLong(columnImage_id);
 
             ImageInfo imgData = new ImageInfo(path, null, false, false, true, image_id);
-            arrayImgData.add(imgData);
+            images.add(imgData);
         }
         dateCursor.close();
 
+        return images;
     }
 
     private void showLoading() {
@@ -576,17 +597,12 @@
         // The limit falls back to the attached-photo count from StoreHelper when the caller sends
         // none.
         thisMaxSelectCount = getIntent().getIntExtra(Types.PhotoPickerKey.REMIND_PHOTO_COUNT.getKey(), StoreHelper.getAttachedPhotoCount(activity));
-        intentImageSize = getIntent().getIntExtra(Types.PhotoPickerKey.FOLDER_IMG_LIST_SIZE.getKey(), 0);
+        // The image count the caller may send is not read: the folder query itself decides how
+        // many images there are to page through.
         folderName = getIntent().getStringExtra(Types.PhotoPickerKey.FOLDER_NAME.getKey());
-        arrayImgData = new ArrayList<ImageInfo>();
-
-        // Rounds up so a partial last page counts. Example: 101 images / 50 = 2.02, so 3 pages; 0
-        // images give 0 pages.
-        totalPage = (int) Math.ceil((double) intentImageSize / PAGE_SIZE);
-        Logger.e("total " + totalPage + "__" + intentImageSize + "_" + folderName);
 
         // Starts the first page; later pages come only from onScroll.
-        loadPage(currentPage);
+        loadNextPage();
     }
 
     private void updateTitle() {
